Page ten lets the user turn the photo with the rotate and rotate-180 buttons, but the chosen angle only lives on the image view. Once the user swipes to another page, opens the gallery, or the activity is otherwise created again, the photo comes back in the file's original orientation. The user has to re-turn it on every visit, unlike the description, which is remembered. The page should remember how the photo was turned and show it that way again when it is reopened. The picture file itself must stay untouched.

Today rotate and rotate180 decode the saved photo, scale it and call setRotation on ivThumbnailPhoto with the current view angle plus 90 or plus 180. The comment beside the 90-degree branch says it outright: only the view is turned and the file keeps its orientation. The angle is therefore state held by one ImageView in one activity instance. Nothing writes it anywhere.

The navigation methods all call finish after starting the next page: gotonextpage, back, gallery and the fling listener. So leaving page ten by any of them always throws its instance away. Other pages probably start Main10Activity with a plain intent, one for the back link and one from the gallery. Each such return builds a fresh instance whose view angle is 0. onResume then reloads the photo and the description. The description comes back because saveClicked wrote it to a private file. The angle does not come back, because it was never stored.

The onResume comment notes that the angle set by rotate is not reset. That is true only while the same instance survives, for example when the camera app returns. The gap is the missing persistence, not the reload logic. onResume already runs every time the page becomes visible, and it already decides whether a decodable photo exists. It is the natural place to put the angle back.

To store the angle I use the platform's private SharedPreferences rather than a second private text file next to My_text_10. A text file would need the same open, read, parse and close loop that onResume uses for the description, plus a float parser and its own failure handling. The value here is a single number. getSharedPreferences with MODE_PRIVATE, the same mode saveClicked already uses, gives getFloat and putFloat directly. The new preference file name and key follow the My_text_10 naming pattern and carry the page number, so this page never reads another page's angle. That needs one new import, android.content.SharedPreferences.

The angle should be normalised before it is stored. Right now each tap keeps adding to getRotation, so after many taps the view sits at something like 1170 degrees. That looks the same as 90 but is an awkward value to persist. I add a small normaliseAngle helper that takes the value modulo 360 and lifts negative results by 360, so stored values are always 0, 90, 180 or 270 for the taps these buttons produce. Four rotate taps then give 360 % 360 = 0, matching the existing comment that four taps return to the start.

Rather than repeat "compute, set, save" in all four branches of rotate and rotate180, I add a turnPhoto helper. It adds the given degrees to the current view rotation, normalises the result, sets it on ivThumbnailPhoto and saves it. Each branch keeps its setImageBitmap call and replaces its setRotation line with turnPhoto(90) or turnPhoto(180). That keeps the portrait/landscape branch structure in place, since it belongs to the file's own style. Two further helpers, saveRotation and loadRotation, wrap the preferences access. loadRotation returns 0 when nothing has been stored and normalises whatever it reads.

In onResume the stored angle is applied only inside the block where the bitmap decoded and was set on the view. That is right after the two orientation branches, still within the b != null check. If the photo file is missing or cannot be decoded, the view keeps the picture icon that onCreate set. A leftover angle from an earlier photo then cannot turn the placeholder sideways. I apply it after setImageBitmap, so the order matches what rotate does when a user taps.

One subtlety concerns what happens while the instance stays alive. When the camera app returns, onResume now sets the rotation to the stored angle instead of leaving the view alone. Every turn goes through turnPhoto, which saves the exact value it sets. The stored angle therefore equals the view's current angle, apart from the 360-degree normalisation, which looks the same. So behaviour after a camera return is unchanged: a new photo still appears with the angle the old one had. I deliberately do not reset the angle when a new picture is taken. The present code does not reset it either, and changing that would be a separate decision. I reword the onResume comment so it says the angle is read back from the preferences and therefore also holds when the page is opened anew.

I also mend the other comments the new behaviour touches. The class documentation now says the angle is kept in private preferences alongside the photo and description. The comment in rotate keeps its point that only the view turns and the file keeps its orientation, and adds that the angle is remembered. The rotate180 comment about ending at 270 after a prior 90 tap stays true: 90 + 180 = 270, and normalisation leaves 270 unchanged.

Take an example. A portrait photo is on the page, and the user taps rotate twice, then taps forward and later comes back via page eleven's back link. Today the second tap leaves the view at 180. The new instance starts at 0, and onResume shows the photo upright, as stored in the file. With the new lines, the taps store 90 and then 180. The new instance starts at 0, onResume decodes the photo, sets the scaled bitmap and then sets the rotation to the loaded 180, so the photo looks the same as when the user left.

A second example: one rotate tap followed by one rotate180 tap, then a left swipe to page eleven and a right swipe back. Currently the view would end at 270 and come back at 0. Now 90 is stored, then 270, and on return the view is set to 270. After three more rotate taps the value passes 360 and 450 and lands on 540, stored as 0, 90 and 180. The view shows the same orientations it would have shown with the raw sums.

Some edge cases are worth spelling out. A device that has never turned the photo has no stored value, so getFloat's default of 0 leaves the view upright, which is today's behaviour. Someone may delete 10_Picture_This.jpg outside the app while an angle is stored. The file-existence check then fails, the icon shows, and no angle is applied. The stored angle lingers until the next turn, which is harmless. rotate and rotate180 only reach turnPhoto when the file exists and decodes, so tapping them with no photo stores nothing, just as they change nothing today. apply writes asynchronously, but SharedPreferences updates its in-memory copy at once. A finish right after a tap, followed by onResume of a new instance in the same process, reads the new value.

Nothing that other pages rely on changes. The activity class, its public click methods and the My_text_10 file keep their names and behaviour, so the intents that start this page work as before. The photo file is never rewritten, and the description file format is untouched. The only new stored data is a separate preferences file private to the app.

A test should pin down several things. Two rotate taps followed by recreating the activity show the view at 180. Four taps store 0. A rotate followed by a rotate180 stores and restores 270. With no photo file present, the restored view keeps rotation 0 and shows the icon even if an angle was stored earlier. Finally, returning from the camera leaves the view at the same angle as before the photo was taken.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,7 @@
 /**
  * Page ten of the picture sequence. Its photo is kept under a fixed name in the public Pictures
  * directory and its description in a private app file, so reopening the page finds both again.
+ * The angle the photo was turned to is kept in private preferences, so it is shown turned again.
  * Back and a right swipe lead to Main9Activity; forward and a left swipe lead to Main11Activity.
  */
 public class Main10Activity extends Activity {
@@ -59,6 +61,12 @@
      * Written by saveClicked and read back in onResume.
      */
     private static final String My_text_10 = "10_Picture_This.txt";
+    /**
+     * Preferences file and key under which the display angle of the photo is kept, so that
+     * rotate and rotate180 survive leaving the page. The value is in degrees, from 0 up to 360.
+     */
+    private static final String My_prefs_10 = "10_Picture_This_prefs";
+    private static final String My_rotation_10 = "rotation";
 
 
 
@@ -236,13 +244,14 @@
             if(b.getHeight() >= b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
                 // Only the view is turned and the file keeps its orientation. Each tap adds 90 to
-                // the current angle, so four taps return to the start.
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
+                // the current angle, so four taps return to the start. The new angle is
+                // remembered, so the photo is shown turned again when the page is reopened.
+                turnPhoto(90);
             }
 
             if(b.getHeight() < b.getWidth()) {
                 ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation() + 90);
+                turnPhoto(90);
             }
 
         }
@@ -272,16 +281,44 @@
             if(b.getHeight() >= b.getWidth()){
                 ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
                 // This adds to whatever angle earlier taps left, so after one 90 tap the view ends
-                // at 270.
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation()+180);
+                // at 270. The new angle is remembered as well.
+                turnPhoto(180);
             }
 
             if(b.getHeight() < b.getWidth()){
                 ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
-                ivThumbnailPhoto.setRotation(ivThumbnailPhoto.getRotation()+180);
-            }
-
-        }
+                turnPhoto(180);
+            }
+
+        }
+    }
+
+    //Brings an angle into the range 0 up to 360, so four 90 turns give 0 again
+    private static float normaliseAngle(float angle) {
+        float a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    //Turns the photo view by the given degrees and remembers the new angle
+    private void turnPhoto(float degrees) {
+        float angle = normaliseAngle(ivThumbnailPhoto.getRotation() + degrees);
+        ivThumbnailPhoto.setRotation(angle);
+        saveRotation(angle);
+    }
+
+    //Keeps the display angle of the photo in private preferences
+    private void saveRotation(float angle) {
+        SharedPreferences prefs = getSharedPreferences(My_prefs_10, MODE_PRIVATE);
+        prefs.edit().putFloat(My_rotation_10, angle).apply();
+    }
+
+    //Angle kept by turnPhoto, 0 when the photo has never been turned
+    private float loadRotation() {
+        SharedPreferences prefs = getSharedPreferences(My_prefs_10, MODE_PRIVATE);
+        return normaliseAngle(prefs.getFloat(My_rotation_10, 0f));
     }
 
     //Method that includes swipe actions
@@ -300,7 +337,8 @@
         //Only reload the image once the icon has been set
         if(flag==1) {
             // Runs again whenever the camera app returns, so a new photo appears here. The angle
-            // set by rotate is not reset.
+            // set by rotate and rotate180 is not reset: it is read back from the preferences, so
+            // it also holds when the page is opened anew.
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     + File.separator + "10_Picture_This.jpg");
 
@@ -326,6 +364,9 @@
                     if(b.getHeight() < b.getWidth()){
                         ivThumbnailPhoto.setImageBitmap(android.graphics.Bitmap.createScaledBitmap(b, x, y, true));
                     }
+
+                    // Only a shown photo is turned, the picture icon always stays upright
+                    ivThumbnailPhoto.setRotation(loadRotation());
                 }
             }
         }
